ComponentVariant can turn a protected Ethernet function into its unprotected counterpart, but not the reverse, and nothing on the class moves a variant to its L1LA form. Dropping L1LA works for DAC_GEv3_L1LA only, while PROTECTED_ETH_FUNCTION_L1LA comes back as is. A caller who holds one of these four variants and wants another has to spell out the pairing by hand. Callers should be able to ask whether a variant is protected or L1LA, and choose either property on or off independently. Existing results of unprotect and removeL1LA must stay the same.

Four constants on this class form a small square: DAC_GEv3, DAC_GEv3_L1LA, PROTECTED_ETH_FUNCTION and PROTECTED_ETH_FUNCTION_L1LA. One side of the square is protection, the other is L1LA. The class knows this, because unprotect walks two of the edges and removeL1LA walks one. The remaining moves do not exist, so anyone who needs them must write the pairing out again.

The present unprotect is two equals checks in a row. PROTECTED_ETH_FUNCTION gives DAC_GEv3, PROTECTED_ETH_FUNCTION_L1LA gives DAC_GEv3_L1LA, and everything else falls through to this. That is correct, but the knowledge sits in control flow and reads in one direction only. Calling it on DAC_GEv3 returns DAC_GEv3, and no sibling method leads from there to PROTECTED_ETH_FUNCTION.

The L1LA side is thinner still. The comment on removeL1LA says outright that only DAC_GEv3_L1LA is mapped and that the protected L1LA constant comes back as is. So a caller who starts from PROTECTED_ETH_FUNCTION_L1LA and wants the plain protected function gets the same variant back, with no sign that nothing happened.

The need is real in the program around it. ShelfSlot tells DAC_GEv3_L1LA and PROTECTED_ETH_FUNCTION_L1LA apart with equals, and LinkSelection keeps an array that names several of these constants. Code that deals with the forms one by one is the kind that benefits from asking the variant itself what it is and what its counterpart is.

I want two queries and two selectors. isProtected and isL1LA answer what form a variant has; withProtection and withL1LA take a boolean and return the variant in the wanted form. A boolean argument suits this better than separate protect and addL1LA methods, since the caller typically holds a yes or no choice and would otherwise need a branch around two method names.

The obvious shortcut for L1LA is to make removeL1LA cover the protected constant too. I decide against it. Its comment states the narrow behaviour as deliberate, and some caller probably relies on a protected variant passing through untouched. Leaving that method alone and letting withL1LA(false) cover both constants gives the full mapping without a surprise; the comment on removeL1LA then points to the wider method.

Another route is to build the result from parts, with a fresh ComponentVariant whose type or key is swapped. That goes wrong quickly: other constants such as the IDU ones use a key of their own, and replacing it with L1LA would lose what they are. It would also produce combinations for which no constant exists. Mapping strictly between the four declared constants avoids both problems.

So the pairing becomes data. PROTECTION_PAIRS holds two rows, unprotected first and protected second, and L1LA_PAIRS holds two rows, plain first and L1LA second. A private findCounterpart takes one of these tables and the wanted boolean, looks for this in the opposite column, and returns the other cell of that row. Two named column indexes, WITHOUT and WITH, keep the lookup readable. Both selectors are then one line each.

With the table in place, unprotect can simply ask for withProtection(false). For PROTECTED_ETH_FUNCTION_L1LA, the present code fails the first check, passes the second and returns DAC_GEv3_L1LA. The new lookup compares against the protected column, misses in the first row, matches in the second and returns the same DAC_GEv3_L1LA constant. The comparison keeps the constant on the left of equals, and the rows are in the same order as the old checks, so the result is identical for every input.

For the new direction, take DAC_GEv3. Today unprotect hands it back and there is nothing else to call. With the change, withProtection(true) gives PROTECTED_ETH_FUNCTION, and a further withL1LA(true) gives PROTECTED_ETH_FUNCTION_L1LA. Doing the two steps in the other order passes through DAC_GEv3_L1LA and ends at the same constant, which is what independent properties should do. PROTECTED_ETH_FUNCTION_L1LA with withL1LA(false) gives PROTECTED_ETH_FUNCTION.

A variant already in the wanted form is not found in the opposite column, so it returns this, and so does a variant that belongs to no pair, such as TERMINAL. That follows the convention unprotect already has, where anything without a counterpart comes back unchanged. No null and no exception is needed, and a caller who must know whether the choice took effect can follow up with the matching query.

The queries deserve precise wording because they are broader than the tables. isProtected looks at the type and is true for any variant of ethernetTypeC, which is the type of both protected constants. isL1LA looks at the key and is true whatever the type. A variant of some other type built with that key therefore reports true and still comes back unchanged from withL1LA(false), since it has no declared counterpart. Reporting false there would misstate its key, so I keep the honest answer and say in the comments that only the four constants are switched.

Two technical points need care. The tables are static and hold the constants themselves, so they must come after all four are declared; directly after PROTECTED_ETH_FUNCTION_L1LA is the first safe spot. Also, equality goes through ReflectionUtils, so I add no instance field: another field on each object could feed into equals and hashCode. The new static fields probably do not matter to it, as the class already carries many static constants. The comment on equals and the header comment both name the methods that depend on equality, so both must mention the new ones.

A test should pin the whole square: for each of the four constants, both selectors with true and false, giving sixteen expected results. Beyond that, it should check that unprotect still agrees with its old answers, that removeL1LA still returns PROTECTED_ETH_FUNCTION_L1LA unchanged, and that TERMINAL and NCM_ETH come back from all four selector calls as they went in. One case should use a freshly constructed variant of ethernetTypeC rather than the constant, to show that matching rests on equals and not on identity.

@@ -1,8 +1,9 @@
 /*
  * Describes a component variant as a device type plus an optional key, limited flag and version,
  * with shared constants for the known variants. getKey joins all four parts into a text id, while
- * toString shows only the type, so DAC_GEv3, IDU_GEv3 and NCM_ETH print alike. create, unprotect
- * and removeL1LA map between variants, and the last two find their match through equals.
+ * toString shows only the type, so DAC_GEv3, IDU_GEv3 and NCM_ETH print alike. create, unprotect,
+ * removeL1LA, withProtection and withL1LA map between variants, and all but create find their
+ * match through equals. isProtected and isL1LA tell which form a variant has.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
 	public static final ComponentVariant PROTECTED_ETH_FUNCTION = new ComponentVariant(DeviceType.ethernetTypeC);
 
 	public static final ComponentVariant PROTECTED_ETH_FUNCTION_L1LA = new ComponentVariant(DeviceType.ethernetTypeC, L1LA, false);
+
+	/** Columns of the pair tables below. */
+	private static final int WITHOUT = 0;
+
+	private static final int WITH = 1;
+
+	/**
+	 * Each row holds the unprotected form, then the protected one. The tables must stay below the
+	 * constants they list.
+	 */
+	private static final ComponentVariant[][] PROTECTION_PAIRS = new ComponentVariant[][] {
+		{ DAC_GEv3, PROTECTED_ETH_FUNCTION },
+		{ DAC_GEv3_L1LA, PROTECTED_ETH_FUNCTION_L1LA }
+	};
+
+	/**
+	 * Each row holds the form without L1LA, then the one with it.
+	 */
+	private static final ComponentVariant[][] L1LA_PAIRS = new ComponentVariant[][] {
+		{ DAC_GEv3, DAC_GEv3_L1LA },
+		{ PROTECTED_ETH_FUNCTION, PROTECTED_ETH_FUNCTION_L1LA }
+	};
 
 	public static final ComponentVariant TERMINAL = new ComponentVariant(DeviceType.unspecifiedType);
 
@@ -94,8 +117,8 @@
 	}
 
 	/**
-	 * Both equals and hashCode go through ReflectionUtils; unprotect and removeL1LA use equals,
-	 * not ==, so their matches rest on it.
+	 * Both equals and hashCode go through ReflectionUtils; unprotect, removeL1LA, withProtection
+	 * and withL1LA use equals, not ==, so their matches rest on it.
 	 */
 	public boolean equals(final Object obj)
 	{
@@ -105,6 +128,22 @@
 	public int hashCode()
 	{
 		return ReflectionUtils.reflectionHashCode(this);
+	}
+
+	/**
+	 * True for any variant of ethernetTypeC, the type of both PROTECTED_ETH_FUNCTION constants.
+	 */
+	public boolean isProtected()
+	{
+		return _componentType == DeviceType.ethernetTypeC;
+	}
+
+	/**
+	 * True when the key is L1LA, whatever the type; withL1LA switches only the declared constants.
+	 */
+	public boolean isL1LA()
+	{
+		return L1LA.equals(_key);
 	}
 
 	public DeviceType getType()
@@ -139,16 +178,16 @@
 	 */
 	public ComponentVariant unprotect()
 	{
-		if (PROTECTED_ETH_FUNCTION.equals(this))
-		{
-			return DAC_GEv3;
-		}
-		if (PROTECTED_ETH_FUNCTION_L1LA.equals(this))
-		{
-			return DAC_GEv3_L1LA;
-		}
-
-		return this;
+		return withProtection(false);
+	}
+
+	/**
+	 * Gives the protected or the unprotected form, keeping L1LA as it is. A variant already in the
+	 * wanted form, or without a declared counterpart, comes back unchanged.
+	 */
+	public ComponentVariant withProtection(final boolean wanted)
+	{
+		return findCounterpart(PROTECTION_PAIRS, wanted);
 	}
 
 	public String toString()
@@ -171,7 +210,36 @@
 	}
 
 	/**
-	 * Only DAC_GEv3_L1LA is mapped; PROTECTED_ETH_FUNCTION_L1LA comes back as is.
+	 * Gives the form with or without L1LA, keeping protection as it is. A variant already in the
+	 * wanted form, or without a declared counterpart, comes back unchanged.
+	 */
+	public ComponentVariant withL1LA(final boolean wanted)
+	{
+		return findCounterpart(L1LA_PAIRS, wanted);
+	}
+
+	/**
+	 * Looks for this variant in the column opposite to the wanted one and returns the other cell
+	 * of its row, or this variant when no row matches.
+	 */
+	private ComponentVariant findCounterpart(final ComponentVariant[][] pairs, final boolean wanted)
+	{
+		final int from = wanted ? WITHOUT : WITH;
+		final int to = wanted ? WITH : WITHOUT;
+		for (final ComponentVariant[] pair : pairs)
+		{
+			if (pair[from].equals(this))
+			{
+				return pair[to];
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Only DAC_GEv3_L1LA is mapped; PROTECTED_ETH_FUNCTION_L1LA comes back as is. Use
+	 * withL1LA(false) to map both.
 	 */
 	public ComponentVariant removeL1LA()
 	{
